Bookmarks, notes and highlights can only be fetched for the whole database. Every span is stored with the root chapter (book) it belongs to, but nothing ever reads that value back. A screen that wants to show the bookmarks of one book has to load every span and filter them itself. It also cannot cheaply tell which books hold any bookmarks, notes or highlights, or how many of a type one book has.

I want per-book listing, per-book counts and the list of books that hold spans of a given kind. The existing whole-database calls must return exactly what they do today.

Every span row gets a chapter_root_id when it is written. getBookSpanContentValues puts span.getChapterRootId() next to comment_id and chapter_id. Yet the read side never uses that column. getAllHighlights, getAllBookmarks and getAllNotes all go through two private getListBookSpan helpers. One matches type_str against a string array and the other matches a single BookSpanType, and both return every matching span in the table. So the data needed to filter by book is already stored, and the query layer simply ignores it.

The gap matters because bookmark, note and highlight lists grow with use. A caller that wants one book's bookmarks has to pull all of them, build a BookSpan for each row through BookModelBuilder, and then discard most of them in memory. Letting SQLite apply the condition is both cheaper and the natural job of this class. This class is the one place that knows the table name, and it chooses how the type strings are written.

I see two ways to add the filter. One is to write three new public methods, each with its own SQL. The other is to give the two private helpers an optional root-chapter condition and have both the old and the new public methods delegate to them. I prefer the second. The type-matching SQL and the do/while reading loop then stay in one place per shape, and the existing public methods become thin calls that pass "no filter". Separate copies would drift: the placeholder handling for the highlight array in particular would have to be written twice.

For "no filter" I use a nullable Long rather than a sentinel such as -1 or 0. I cannot be sure that 0 never appears as a stored chapter_root_id. Spans on a comment with no chapter could well carry 0, so any numeric sentinel risks silently dropping real rows. With null meaning "all books", the existing paths keep exactly their current SQL text and selection arguments. The public per-book overloads take a plain long, which autoboxes into the helper. Overload resolution stays unambiguous: the helpers differ in their second parameter (String[] versus BookSpanType), so passing null as the third argument picks the right one.

In the array helper, when a root id is given, the SQL gets " AND chapter_root_id = ?" appended. The selection arguments become a copy of the type strings with the root id added last, so the positional placeholders line up. In the single-type helper the arguments become the type string followed by the root id.

Take getAllBookmarks(db, 5) as an example. The query is "SELECT * FROM book_span WHERE type_str = ? AND chapter_root_id = ?". The first argument is built by type + "", the same string the unfiltered query uses today, and the second is "5". The unchanged getAllBookmarks(db) still runs "SELECT * FROM book_span WHERE type_str = ?" with that single argument.

For highlights, BookSpanType.getHighlights() gives some number n of type strings. Today the query has n placeholders and n arguments. With a root id it has n + 1 placeholders and n + 1 arguments, the root id last. makePlaceholders(n) is still called with the original length, so its "throws when i < 1" behaviour is untouched.

Empty results need a thought, because a filtered query is far more likely to match nothing than the whole-table one. The reading loop calls BookModelBuilder.createBookSpan on the cursor before moving it. Tests assert that getAllNotes(db) and getSpanListBook(db) come back empty on a database without such spans, so rawQuery probably yields no cursor when nothing matches, and the existing "c == null" return covers the filtered case the same way. I leave that loop as it is so that the old and new paths behave identically.

Besides listing, a book picker needs two more things: which books hold spans of a kind at all, and how many one book has. For the count I follow readCommentPosition. It runs a COUNT (*) query with type_str and chapter_root_id as parameters, reads getInt(0), closes the cursor and returns 0 when there is no cursor. A COUNT query always yields exactly one row, so reading column 0 directly is safe there.

For the set of books I use "SELECT DISTINCT chapter_root_id FROM book_span WHERE type_str IN (...) ORDER BY chapter_root_id". It takes a string array, so a single type (type + "") and the highlight group (getHighlights()) share one private helper. Two public entry points cover both. Here I do not lean on rawQuery's empty-result behaviour. Following getTableRecordsCount and getChaptersBookList, which check getCount() < 1, I only read rows when the count is positive, and I close the cursor either way so an empty result does not leak it. For example, if bookmarks exist with chapter_root_id 3, 3 and 7, the result is [3, 7], and if none exist it is an empty list.

Nothing changes for writes or for the caches. listBookSpanRoot is keyed by comment id and chapterShortNameMap by parent id, and neither is touched by these read-only queries. Spans with position -1 are not excluded here, exactly as the existing getListBookSpan helpers do not exclude them. Keeping that consistent means a per-book list is exactly the subset of the whole-database list with that chapter_root_id.

The class comment describes the table layout and reading conventions, so I add a sentence saying that span lists can be taken for the whole database or for one book via chapter_root_id. The comment on the array helper now has to mention the extra placeholder. The other helper comments stay accurate as they are.

Callers keep working unchanged. BibleDataBase calls getAllBookmarks(getDb()), and the tests call getAllHighlights(db) and getAllNotes(db). Those one-argument signatures remain, and they now pass null to the helpers, giving the same SQL and arguments as before.

A test should pin down the following. With spans in two books, the per-book getAllHighlights, getAllBookmarks and getAllNotes return only that book's rows. The one-argument forms still return rows from both books. getBookSpanCount matches the size of the per-book list for the same type. getChapterRootIdsWithSpans returns each book once, in ascending order. A book with no spans of a type gives an empty list and a count of 0 rather than an exception. Another useful case is a highlight in one book and a bookmark in another: getChapterRootIdsWithHighlights should return only the first book.

@@ -6,7 +6,8 @@
  * across calls: the root span id of each comment, which the delete methods evict, and chapter
  * lists by parent id, which initChapterShortNameMap resets. The insert, update and delete-by-id
  * methods close the passed handle after their statement. Chapter text search goes to a
- * FindAsyncHelper that is created on first use.
+ * FindAsyncHelper that is created on first use. Highlights, bookmarks and notes can be listed for
+ * the whole database or for one book, matched on the chapter_root_id stored with each span.
  */
 package king.james.bible.android.db.book;
 
@@ -339,16 +340,32 @@
   }
 
   public static List<BookSpan> getAllHighlights(SQLiteDatabase mBookDb) {
-    return getListBookSpan(mBookDb, BookSpanType.getHighlights());
-  }
-
-  /**
-   * Spans whose type_str is any of the given strings, with one placeholder per string.
-   */
-  private static List<BookSpan> getListBookSpan(SQLiteDatabase mBookDb, String[] strings) {
+    return getListBookSpan(mBookDb, BookSpanType.getHighlights(), null);
+  }
+
+  /**
+   * Highlights of one book only, matched on the chapter_root_id stored with each span.
+   */
+  public static List<BookSpan> getAllHighlights(SQLiteDatabase mBookDb, long chapterRootId) {
+    return getListBookSpan(mBookDb, BookSpanType.getHighlights(), chapterRootId);
+  }
+
+  /**
+   * Spans whose type_str is any of the given strings, with one placeholder per string. A non-null
+   * chapterRootId adds one more placeholder, after the type strings, and keeps only the spans of
+   * that book; null keeps spans of every book.
+   */
+  private static List<BookSpan> getListBookSpan(SQLiteDatabase mBookDb, String[] strings, Long chapterRootId) {
     List<BookSpan> list = new ArrayList<>();
     String sql = "SELECT * FROM " + getBookSpanAppModeTable() + " WHERE type_str IN (" + makePlaceholders(strings.length) + ")";
-    Cursor c = rawQuery(mBookDb, sql, strings);
+    String[] selectionArgs = strings;
+    if (chapterRootId != null) {
+      sql += " AND chapter_root_id = ?";
+      selectionArgs = new String[strings.length + 1];
+      System.arraycopy(strings, 0, selectionArgs, 0, strings.length);
+      selectionArgs[strings.length] = Long.toString(chapterRootId);
+    }
+    Cursor c = rawQuery(mBookDb, sql, selectionArgs);
     if (c == null) {
       return list;
     }
@@ -379,16 +396,28 @@
   }
 
   public static List<BookSpan> getAllBookmarks(SQLiteDatabase mBookDb) {
-    return getListBookSpan(mBookDb, BookSpanType.Bookmark);
-  }
-
-  /**
-   * Spans of a single type, matched on the enum's string form built by type + "".
-   */
-  private static List<BookSpan> getListBookSpan(SQLiteDatabase mBookDb, BookSpanType type) {
+    return getListBookSpan(mBookDb, BookSpanType.Bookmark, null);
+  }
+
+  /**
+   * Bookmarks of one book only, matched on the chapter_root_id stored with each span.
+   */
+  public static List<BookSpan> getAllBookmarks(SQLiteDatabase mBookDb, long chapterRootId) {
+    return getListBookSpan(mBookDb, BookSpanType.Bookmark, chapterRootId);
+  }
+
+  /**
+   * Spans of a single type, matched on the enum's string form built by type + "". A non-null
+   * chapterRootId keeps only the spans of that book; null keeps spans of every book.
+   */
+  private static List<BookSpan> getListBookSpan(SQLiteDatabase mBookDb, BookSpanType type, Long chapterRootId) {
     List<BookSpan> list = new ArrayList<>();
     String sql = "SELECT * FROM " + getBookSpanAppModeTable() + " WHERE type_str = ?";
     String[] selectionArgs = {type + ""};
+    if (chapterRootId != null) {
+      sql += " AND chapter_root_id = ?";
+      selectionArgs = new String[]{type + "", Long.toString(chapterRootId)};
+    }
     Cursor c = rawQuery(mBookDb, sql, selectionArgs);
     if (c == null) {
       return list;
@@ -403,7 +432,67 @@
   }
 
   public static List<BookSpan> getAllNotes(SQLiteDatabase mBookDb) {
-    return getListBookSpan(mBookDb, BookSpanType.Note);
+    return getListBookSpan(mBookDb, BookSpanType.Note, null);
+  }
+
+  /**
+   * Notes of one book only, matched on the chapter_root_id stored with each span.
+   */
+  public static List<BookSpan> getAllNotes(SQLiteDatabase mBookDb, long chapterRootId) {
+    return getListBookSpan(mBookDb, BookSpanType.Note, chapterRootId);
+  }
+
+  /**
+   * Counts the spans of one type within one book. Returns 0 when there is no cursor.
+   */
+  public static int getBookSpanCount(SQLiteDatabase mBookDb, BookSpanType type, long chapterRootId) {
+    String sql = "SELECT COUNT (*) FROM " + getBookSpanAppModeTable() + " WHERE type_str = ? AND chapter_root_id = ?";
+    String[] selectionArgs = {type + "", Long.toString(chapterRootId)};
+    Cursor c = rawQuery(mBookDb, sql, selectionArgs);
+    if (c == null) {
+      return 0;
+    }
+    int result = c.getInt(0);
+    if (!c.isClosed()) {
+      c.close();
+    }
+    return result;
+  }
+
+  /**
+   * Distinct chapter_root_id values among the spans of one type, in ascending order, so a list can
+   * offer only the books that hold such spans.
+   */
+  public static List<Long> getChapterRootIdsWithSpans(SQLiteDatabase mBookDb, BookSpanType type) {
+    return getChapterRootIdList(mBookDb, new String[]{type + ""});
+  }
+
+  /**
+   * Distinct chapter_root_id values among all highlight types, in ascending order.
+   */
+  public static List<Long> getChapterRootIdsWithHighlights(SQLiteDatabase mBookDb) {
+    return getChapterRootIdList(mBookDb, BookSpanType.getHighlights());
+  }
+
+  /**
+   * Reads only when the cursor has rows, and closes it either way, so no match gives an empty list.
+   */
+  private static List<Long> getChapterRootIdList(SQLiteDatabase mBookDb, String[] strings) {
+    List<Long> list = new ArrayList<>();
+    String sql = "SELECT DISTINCT chapter_root_id FROM " + getBookSpanAppModeTable() + " WHERE type_str IN (" + makePlaceholders(strings.length) + ") ORDER BY chapter_root_id";
+    Cursor c = rawQuery(mBookDb, sql, strings);
+    if (c == null || c.isClosed()) {
+      return list;
+    }
+    if (c.getCount() > 0) {
+      do {
+        list.add(c.getLong(0));
+      } while (c.moveToNext());
+    }
+    if (!c.isClosed()) {
+      c.close();
+    }
+    return list;
   }
 
   /**
